The shipment list of a MAWB summary shows every shipment id it receives and offers no way to narrow the list down. With a long MAWB, a driver who wants to know whether one shipment is among the scanned or unscanned ones has to scroll and read every row. Let the driver search the list by part of an id from the toolbar, ignoring case. While a search is active, the heading should also show how many shipments match out of the total. The search should survive rotation. Lists with fewer than two shipments need no search.

The screen is a one-shot display today. In onViewCreated the heading is built from the number of ids and mawbRef, a SidListAdapter is created, and its sids are set from viewModel.shipmentIds. The three branches on the size all end in the same thing, namely every id in the original order. Nothing runs after that, so the rows never change while the screen is open.

That is fine for a handful of shipments and poor for many. The question a driver brings to this screen is probably whether a particular shipment is in the scanned or the unscanned group. The answer is already in memory, because the complete list arrives in the navigation arguments. What is missing is a query and a way to apply it, so no further data has to be loaded.

The filter belongs in the fragment. SidListAdapter already takes a list through sids and is refreshed with notifyDataSetChanged, so handing it a shorter list is enough. Filtering inside the adapter would spread the feature over a second class, and the heading needs the match count anyway. I therefore want one method, showMatchingShipments, that derives both the heading and the rows from the arguments and the current query. It runs once when the view is created and again whenever the query text changes.

For the input I use the appcompat SearchView, which comes from the same library as the Toolbar this fragment already uses. I create it in code and attach it to a menu item on the toolbar. A menu resource would need another file for a single item. The label can come from the platform string android.R.string.search_go, so no new translation is needed. The item is always shown as an action, and the SearchView starts as an icon, which leaves the scanned or unscanned title readable until a search begins.

Matching is a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but someone reading a label may well know only the last digits of an id. I trim because keyboards often append a space after a suggestion, and that space would otherwise make every id fail to match. I call toString on each id before the comparison, so the filter does not depend on how the arguments declare the element type.

Take the ids SID100, SID101 and SID205 with isScanned true. The present lines put all three in the list and pass 3 and mawbRef to summary_shipment_text, and that is all the driver can get. Under the new lines the same screen opens with the same rows and heading, because an empty query is contained in every string and no suffix is added to the heading. Typing 10 leaves SID100 and SID101 in the list, and the heading gains the suffix (2/3). Typing sid205 followed by a space leaves only SID205, with the suffix (1/3).

The heading needs some care. Replacing its count with the number of matches would be easy, but then the sentence would claim that the MAWB has two shipments when it has three. So the first format argument stays the total, and the matches are shown separately in brackets after the text. Digits and a slash need no translation. They also cover the case of no match: typing 999 gives an empty list, and (0/3) tells the driver that the search excluded everything, not that the shipments are gone.

A list with zero or one id has nothing to narrow down, so setUpSearch returns before it touches the toolbar menu. The separate branches for those sizes can also go. Filtering an empty collection with an empty query gives an empty list, and filtering a single id gives a list with that id, which is exactly what listOf() and listOf(viewModel.shipmentIds[0]) produce now.

Rotation recreates the fragment, so the query has to be saved. I keep it in a field, sidQuery, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a gap. A fragment on the back stack can be recreated without its view being created, and the next save would then overwrite the stored query with an empty one. With onCreate the field is correct whether or not a view follows. If only the view is destroyed and rebuilt, the field is still there and the search returns with it.

Restoring the search also has to look right. When sidQuery is not empty, setUpSearch expands the SearchView, puts the text into it and clears the focus, so the keyboard does not open merely because the device was turned. The listener is registered after that. This matters because the adapter is still unassigned when setUpSearch runs, and a callback fired by setQuery would reach a lateinit field too early. The first call to showMatchingShipments then applies the restored query once the adapter exists.

Once the search is running, the listener stores the raw text and refreshes the screen on every change. Clearing the text brings back the full list and the plain heading through the same path, so there is no separate reset to maintain. For submit I return false. The results are already up to date by then, and the SearchView's default handling only has to hide the keyboard. Refreshing all rows with notifyDataSetChanged on each keystroke is acceptable, since the ids are in memory and the rows are probably just one line of text.

Tests should pin down the unfiltered screen first: all ids in their given order and a heading without a suffix, for both values of isScanned. After that, a partial query in a different case should give the matching ids in order with the right suffix, and a query without matches should give an empty list and a zero count. Clearing the query should restore everything. Recreating the fragment with an active query should bring back the text and the filtered rows, and lists of zero and one id should have no search item in the toolbar.

@@ -4,15 +4,19 @@
  * layout and builds the binding by hand, stopping with an exception if a required child is
  * missing. onViewCreated then reads the arguments and fills the toolbar, heading and list. The
  * binding field is assigned only in onCreateView, so onViewCreated relies on running after it.
+ * A search field in the toolbar narrows the list to the ids containing the typed text; the text is
+ * kept in the saved instance state.
  */
 package co.weldadex.mmdriver.features.mawb.summary
 
 import adapters.SidListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,17 @@
    */
   private lateinit var binding: MawbSummaryShipmentListFragmentBinding
   private lateinit var adapter: SidListAdapter
+  private val sidQueryKey = "sidQuery"
+  /**
+   * The search text as typed; empty when no search is active.
+   */
+  private var sidQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a fragment recreated without a view keeps it too.
+    sidQuery = savedInstanceState?.getString(sidQueryKey).orEmpty()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,37 +106,67 @@
           if (viewModel.isScanned) {
             getString(R.string.scanned_shipments)
           } else getString(R.string.unscanned_shipments)
-    // Both strings take the number of ids and mawbRef as format arguments; three ids give 3 as the
-    // first argument.
-    binding.titleTxt.text = if (viewModel.isScanned) {
-      getString(
-        R.string.summary_shipment_text,
-        viewModel.shipmentIds.size,
-        viewModel.mawbRef
-      )
-    } else {
-      getString(
-        R.string.summary_shipment_text_unscanned,
-        viewModel.shipmentIds.size,
-        viewModel.mawbRef
-      )
-    }
+    setUpSearch(toolbar)
     adapter = SidListAdapter()
-    // Each branch yields a list with the same ids in the same order; with no ids the list is empty
-    // and the heading shows a count of 0.
-    if (viewModel.shipmentIds.size == 0)
-      adapter.sids = listOf()
-    else if (viewModel.shipmentIds.size == 1)
-      adapter.sids = listOf(viewModel.shipmentIds[0])
-    else
-      adapter.sids = viewModel.shipmentIds.toList()
-    adapter.notifyDataSetChanged()
+    showMatchingShipments()
     // The layout manager is set before the adapter so the RecyclerView can lay out rows as soon as
     // it has data.
     binding.rv.layoutManager = LinearLayoutManager(context)
     binding.rv.adapter = adapter
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(sidQueryKey, sidQuery)
+  }
+
+  /**
+   * Adds the search field to the toolbar, unless there are too few ids to narrow down.
+   */
+  private fun setUpSearch(toolbar: Toolbar) {
+    if (viewModel.shipmentIds.size < 2) return
+    val searchView = SearchView(toolbar.context)
+    if (sidQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(sidQuery, false)
+      // Keeps the keyboard closed when a search is only being restored.
+      searchView.clearFocus()
+    }
+    // Registered after the restore, because the adapter is not assigned yet at that point.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        sidQuery = newText.orEmpty()
+        showMatchingShipments()
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+    val searchItem = toolbar.menu.add(android.R.string.search_go)
+    searchItem.actionView = searchView
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  /**
+   * Fills heading and list for the current search text; an empty text matches every id.
+   */
+  private fun showMatchingShipments() {
+    val query = sidQuery.trim()
+    val total = viewModel.shipmentIds.size
+    val matches = viewModel.shipmentIds.filter {
+      it.toString().contains(query, ignoreCase = true)
+    }
+    // Both strings take the total number of ids and mawbRef as format arguments.
+    val headingId =
+      if (viewModel.isScanned) R.string.summary_shipment_text
+      else R.string.summary_shipment_text_unscanned
+    val heading = getString(headingId, total, viewModel.mawbRef)
+    binding.titleTxt.text =
+      if (query.isEmpty()) heading else "$heading (${matches.size}/$total)"
+    adapter.sids = matches
+    adapter.notifyDataSetChanged()
+  }
+
   override fun getScreenName(): String {
     return tag
   }
